The upload job for a system's description turns commands into upload beans in eight separate places. Four of them repeat the same copying of algorithm id, attribute, data and type, and the other four repeat the same wrapping of a plain command string. A change to how a command is uploaded has to be made several times over, and a missed copy would make sections disagree without any error. Each of the two conversions should be defined once and used by every section that needs it. The JSON sent for each section must stay exactly as it is today, including command order and empty lists.

The job's real work is mapping: it takes the stored BasicSystemInfo and builds beans the server understands. Commands are the part of that mapping that keeps coming back. The system section has entry, exit, version-initialization and clear-DTC commands, and version entries, fault-code read menus, data-stream submenus and single stream items each bring a command list of their own. Every one of those lists is converted by its own hand-written loop, so the same idea is spelled out eight times.

Looking at the loops side by side, I find only two kinds. The first reads a BasicVinListCmdBean and copies getArithID into calc_id, getCmdAtt into property, getCmdData into data and getCmdType into type. The entry, exit and version-initialization lists use it, and so do the submenu entry commands. The second takes a plain String and sets only data. Clear-DTC commands, version commands, fault-code read commands and stream item commands all use that one.

Nothing is wrong with the output today; the weakness is that the rule for a command has no single home. If the upload ever needs a fifth field from BasicVinListCmdBean, four loops have to change together. Missing one compiles cleanly and still uploads, and the only symptom is one section whose commands lack the field. The comments already hint at this, since the submenu one has to explain itself by pointing back at case 2, and the fault-code one by pointing at case 3.

So I want one private method per kind of source. toCmdBeans accepts the list of BasicVinListCmdBean and fills all four fields, while toDataCmdBeans accepts the list of strings and fills data alone. Each returns a new ArrayList of PostCmdBean, the type the local variables already have, so the setter calls that follow receive exactly what they receive now and need no attention.

One shared name for both would read nicely, but Java does not allow it here. Overloads taking List<BasicVinListCmdBean> and List<String> have the same erasure, and the compiler rejects that clash. Distinct names are better anyway: whether a section sends full commands or only their data is a real difference in the payload, and the call should show it. A single method with a flag or an Object parameter would hide it and need casts.

Another option is to put the conversion on PostCmdBean itself, as a constructor or a factory. I prefer not to, because that bean probably belongs to the shared module and exists to be serialized, and teaching it about the stored beans would tie the two together. The mapping is this job's concern and nothing outside it needs the methods, so they stay private and static in this class.

Keeping them private has a second benefit. The queue probably stores a waiting job in Java-serialized form, and a class without a declared serialVersionUID gets one computed from its shape. Private methods do not take part in that computation, whereas a package-visible helper would. With private static methods and no new field, the computed value does not move on their account, so a job that was waiting before an app update should still load afterwards. That deserves care, because a small visibility choice could otherwise cost queued uploads.

Take a system whose entry list holds one command with arithmetic id "A1", attribute "0", data "1003" and type "1", assuming those getters return text. The present loop makes one PostCmdBean with calc_id "A1", property "0", data "1003" and type "1", and adds it to sysitem1List. With toCmdBeans, sysitem1List holds one bean with the same four values, and setSys_enter_cmd gets it just as before.

For the string kind, suppose the clear-DTC list holds "14FF00" and then "04". Today the loop yields two beans whose data is "14FF00" and "04", in that order, with the other three fields never set. toDataCmdBeans yields the same two beans in the same order. The untouched fields matter: they keep whatever defaults PostCmdBean gives them, and writing empty strings into them for tidiness could change the JSON. The method therefore calls setData and nothing else.

Empty and null sources should behave as they do now. An empty list skips the loop and gives an empty ArrayList, which Gson writes as an empty array, so I return a list in every case and never null. A null source throws a NullPointerException at size() today, and it still does inside the method. I add no guard, because turning a missing list into an empty one would quietly upload a different description, and that is a decision of its own.

I keep the indexed loop inside the methods instead of switching to the enhanced for. The difference is small, but an iterator throws ConcurrentModificationException if the list is altered while it is being read, which the index style does not. A cleanup meant to leave behaviour alone should not bring in a new way to fail. The one small shift is that the getter on the source object is called once per list, not once per pass; for an ordinary getter returning a stored list that makes no difference, though it is worth a quick check.

The comments have to follow the code. The notes about copying one to one, about an empty source giving an empty array and about the unset fields describe the conversion, so they belong with the methods. The remarks that say which kind of command a section carries stay beside the calls, since that is still decided there. The explanation above the system lists, that entry, exit and version-initialization commands have four fields and clear-DTC commands only data, remains correct as written.

For callers nothing changes. VinListUploadLogic queues one SoftSystemJob per section with the serial, the time text, a type constant and the basic data, and neither the constructor nor the meaning of the types is involved. The field names the server reads come from the Post beans, which I leave alone, and each section's command list still goes into the same setter as before.

A test should pin the JSON and not the helpers, since the payload is the contract. The source command should have four different values, because a slip between calc_id and property goes unnoticed when both are equal. Each of the eight lists wants at least two commands to fix the order, plus one empty case to fix the empty array. A string-only section should also be compared with a bean on which only data was set, to catch anyone later routing strings through the four-field path.

@@ -89,47 +89,10 @@
                 // There are four command lists. Entry, exit and version-initialization commands
                 // carry the algorithm id, attribute, data and type. Clear-DTC commands arrive as
                 // plain strings, so only their data is filled.
-                ArrayList<PostCmdBean> sysitem1List=new ArrayList<>();
-                ArrayList<PostCmdBean> sysitem2List=new ArrayList<>();
-                ArrayList<PostCmdBean> sysitem3List=new ArrayList<>();
-                ArrayList<PostCmdBean> sysitem4List=new ArrayList<>();
-                // Each loop copies its source list one to one, keeping the order. An empty source
-                // list yields an empty array in the JSON.
-                for(int i=0;i<basicSystemInfo.getArCMDEnterSys().size();i++){
-                    BasicVinListCmdBean basicVinListCmdBean=basicSystemInfo.getArCMDEnterSys().get(i);
-                    PostCmdBean postCmdBean=new PostCmdBean();
-                    postCmdBean.setCalc_id(basicVinListCmdBean.getArithID());
-                    postCmdBean.setProperty(basicVinListCmdBean.getCmdAtt());
-                    postCmdBean.setData(basicVinListCmdBean.getCmdData());
-                    postCmdBean.setType(basicVinListCmdBean.getCmdType());
-                    sysitem1List.add(postCmdBean);
-                }
-                for(int i=0;i<basicSystemInfo.getArCMDExitSys().size();i++){
-                    BasicVinListCmdBean basicVinListCmdBean=basicSystemInfo.getArCMDExitSys().get(i);
-                    PostCmdBean postCmdBean=new PostCmdBean();
-                    postCmdBean.setCalc_id(basicVinListCmdBean.getArithID());
-                    postCmdBean.setProperty(basicVinListCmdBean.getCmdAtt());
-                    postCmdBean.setData(basicVinListCmdBean.getCmdData());
-                    postCmdBean.setType(basicVinListCmdBean.getCmdType());
-                    sysitem2List.add(postCmdBean);
-                }
-                for(int i=0;i<basicSystemInfo.getArIniVerInfo().size();i++){
-                    BasicVinListCmdBean basicVinListCmdBean=basicSystemInfo.getArIniVerInfo().get(i);
-                    PostCmdBean postCmdBean=new PostCmdBean();
-                    postCmdBean.setCalc_id(basicVinListCmdBean.getArithID());
-                    postCmdBean.setProperty(basicVinListCmdBean.getCmdAtt());
-                    postCmdBean.setData(basicVinListCmdBean.getCmdData());
-                    postCmdBean.setType(basicVinListCmdBean.getCmdType());
-                    sysitem3List.add(postCmdBean);
-                }
-                // Only data is set on these beans, so calc_id, property and type keep whatever
-                // defaults PostCmdBean gives them.
-                for(int i=0;i<basicSystemInfo.getArCMDClearDTC().size();i++){
-                    String  datas=basicSystemInfo.getArCMDClearDTC().get(i);
-                    PostCmdBean postCmdBean=new PostCmdBean();
-                    postCmdBean.setData(datas);
-                    sysitem4List.add(postCmdBean);
-                }
+                ArrayList<PostCmdBean> sysitem1List=toCmdBeans(basicSystemInfo.getArCMDEnterSys());
+                ArrayList<PostCmdBean> sysitem2List=toCmdBeans(basicSystemInfo.getArCMDExitSys());
+                ArrayList<PostCmdBean> sysitem3List=toCmdBeans(basicSystemInfo.getArIniVerInfo());
+                ArrayList<PostCmdBean> sysitem4List=toDataCmdBeans(basicSystemInfo.getArCMDClearDTC());
                 postSystemInfo.setSys_enter_cmd(sysitem1List);
                 postSystemInfo.setSys_out_cmd(sysitem2List);
                 postSystemInfo.setVer_enter_cmd(sysitem3List);
@@ -158,15 +121,9 @@
                     versionInfoListBean.setName(verInfo.getName());
                     versionInfoListBean.setType(verInfo.getVerInfotype());
                     versionInfoListBean.setValue(verInfo.getCurrentValue());
-                    ArrayList<PostCmdBean> sysitem1List1=new ArrayList<>();
                     // The command strings fill only the data field, in the same order as the
                     // source list.
-                    for(int j=0;j<verInfo.getArrCmd().size();j++){
-                        String  datas=verInfo.getArrCmd().get(j);
-                        PostCmdBean postCmdBean=new PostCmdBean();
-                        postCmdBean.setData(datas);
-                        sysitem1List1.add(postCmdBean);
-                    }
+                    ArrayList<PostCmdBean> sysitem1List1=toDataCmdBeans(verInfo.getArrCmd());
                     versionInfoListBean.setCmd(sysitem1List1);
                     verInfoList.add(versionInfoListBean);
                 }
@@ -192,14 +149,8 @@
                     versionInfoListBean.setMenu_id(verInfo.getMenuID());
                     versionInfoListBean.setMenu_name(verInfo.getMenuName());
                     versionInfoListBean.setRead_dtc_type(verInfo.getDataType());
-                    ArrayList<PostCmdBean> sysitem1List1=new ArrayList<>();
                     // As in case 3, each read command string becomes a data-only PostCmdBean.
-                    for(int j=0;j<verInfo.getArrCmd().size();j++){
-                        String  datas=verInfo.getArrCmd().get(j);
-                        PostCmdBean postCmdBean=new PostCmdBean();
-                        postCmdBean.setData(datas);
-                        sysitem1List1.add(postCmdBean);
-                    }
+                    ArrayList<PostCmdBean> sysitem1List1=toDataCmdBeans(verInfo.getArrCmd());
                     versionInfoListBean.setRead_dtc_cmd(sysitem1List1);
                     listBeans.add(versionInfoListBean);
                 }
@@ -226,18 +177,9 @@
                     versionInfoListBean.setFlow_num(verInfo.getArrDsData().size()+"");
                     versionInfoListBean.setSub_menu_id(verInfo.getMenuId());
                     versionInfoListBean.setSub_menu_name(verInfo.getMenuName());
-                    ArrayList<PostCmdBean> sysitem1List1=new ArrayList<>();
                     // Submenu entry commands carry all four fields, like the system entry and exit
                     // commands in case 2.
-                    for(int j=0;j<verInfo.getArrIniCmd().size();j++){
-                        BasicVinListCmdBean basicVinListCmdBean=verInfo.getArrIniCmd().get(j);
-                        PostCmdBean postCmdBean=new PostCmdBean();
-                        postCmdBean.setCalc_id(basicVinListCmdBean.getArithID());
-                        postCmdBean.setProperty(basicVinListCmdBean.getCmdAtt());
-                        postCmdBean.setData(basicVinListCmdBean.getCmdData());
-                        postCmdBean.setType(basicVinListCmdBean.getCmdType());
-                        sysitem1List1.add(postCmdBean);
-                    }
+                    ArrayList<PostCmdBean> sysitem1List1=toCmdBeans(verInfo.getArrIniCmd());
                     versionInfoListBean.setFlow_enter_cmd(sysitem1List1);
                     flowSubMenuListBeans.add(versionInfoListBean);
                }
@@ -270,14 +212,8 @@
                         flowInfoListBean.setName(basicVinListDSBean.getDsName());
                         flowInfoListBean.setUnit(basicVinListDSBean.getDsUnit());
                         flowInfoListBean.setValue(basicVinListDSBean.getDsValue());
-                        ArrayList<PostCmdBean> sysitem1List1=new ArrayList<>();
                         // Each per-item command string becomes a data-only PostCmdBean.
-                        for(int r=0;r<basicVinListDSBean.getArrCMD().size();r++){
-                            String  datas=basicVinListDSBean.getArrCMD().get(r);
-                            PostCmdBean postCmdBean=new PostCmdBean();
-                            postCmdBean.setData(datas);
-                            sysitem1List1.add(postCmdBean);
-                        }
+                        ArrayList<PostCmdBean> sysitem1List1=toDataCmdBeans(basicVinListDSBean.getArrCMD());
                         flowInfoListBean.setCmd(sysitem1List1);
                         flowInfoListBeans.add(flowInfoListBean);
                     }
@@ -308,4 +244,37 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Copies each command with its algorithm id, attribute, data and type, one to one and in
+     * order. An empty source list yields an empty array in the JSON.
+     */
+    private static ArrayList<PostCmdBean> toCmdBeans(List<BasicVinListCmdBean> cmdList) {
+        ArrayList<PostCmdBean> postCmdBeans=new ArrayList<>();
+        for(int i=0;i<cmdList.size();i++){
+            BasicVinListCmdBean basicVinListCmdBean=cmdList.get(i);
+            PostCmdBean postCmdBean=new PostCmdBean();
+            postCmdBean.setCalc_id(basicVinListCmdBean.getArithID());
+            postCmdBean.setProperty(basicVinListCmdBean.getCmdAtt());
+            postCmdBean.setData(basicVinListCmdBean.getCmdData());
+            postCmdBean.setType(basicVinListCmdBean.getCmdType());
+            postCmdBeans.add(postCmdBean);
+        }
+        return postCmdBeans;
+    }
+
+    /**
+     * Wraps plain command strings, one to one and in order. Only data is set, so calc_id,
+     * property and type keep whatever defaults PostCmdBean gives them.
+     */
+    private static ArrayList<PostCmdBean> toDataCmdBeans(List<String> dataList) {
+        ArrayList<PostCmdBean> postCmdBeans=new ArrayList<>();
+        for(int i=0;i<dataList.size();i++){
+            String  datas=dataList.get(i);
+            PostCmdBean postCmdBean=new PostCmdBean();
+            postCmdBean.setData(datas);
+            postCmdBeans.add(postCmdBean);
+        }
+        return postCmdBeans;
+    }
 }
